The tests for stalls and saved camera settings spell out the same steps again and again: take the device away silently, wait for the stall count, put the device back, wait for streaming, then allow time for settings to be applied. Reads of saved values also repeat the preference key, each with a default that must differ from the expected value. This buries what each test is about and makes a wrong copy easy to miss. Each of these steps should be stated once, with every existing check, wait and expected value kept as strict as it is now.

The stall tests are built from one sequence. They call `shadowOf(usb).removeUsbDevice(a)`, wait with `runUntil` until `stallCount` reaches a number, and later call `plug(a)`, `streaming(c)` and `run(700)`. In `stallRevertsOnlyARecentWrite` this sequence is written out three times, and `savedSettings` has it again inside a loop. What distinguishes one round from the next is a single `setControl` call and an assertion or two, and those are hard to pick out among the repeated lines.

The repetition also hides intent. Removing the device directly matters because no detach broadcast goes with it, so the controller has to notice by itself that frames have stopped. Only the `stall` test says so, in a short trailing comment. A reader who starts at `savedSettings` sees a shadow call and has to work out why the test does not unplug the camera in the ordinary way. A named helper with a comment can carry that explanation for all the tests.

I want three small steps: one that makes a device go silent and waits for the stall, one that puts it back and waits until the controller has settled, and one that is just the settling. The last is needed separately because `savedSettings`, `resetControls` and `lowLight` each begin with `streaming(c)` followed by `run(700)` on a fresh controller. If `settled` returns the controller it was given, those openings become `val c = settled(controller(rec))`.

The stall count needs care. It is tempting to let `stallOut` read `c.stallCount` on entry and wait for one more, which would save an argument. That would weaken the tests: if an unexpected stall happened earlier, the present wait for `c.stallCount == 2` would already be past its target or be met too early, whereas a relative wait would accept the shifted number. I therefore pass the absolute count and keep the equality comparison.

Take the second stall in `stallRevertsOnlyARecentWrite` as an example. Today the test removes `a` and waits for `c.stallCount == 2` under the label "stall". With the helper, `stallOut(a, 2, c)` removes the same device and waits for the same equality, but under the label "stall 2". The first and third rounds in that test currently share the bare label too, so a wait that times out can afterwards be told apart by its number. The label is the only text that changes.

In `savedSettings` the count comes from the loop index. The present condition is `c.stallCount == it + 1`, so the first pass waits for 1 and the second for 2. Calling `stallOut(a, it + 1, c)` evaluates the same expression before the wait starts, and `it` does not change during a pass, so both targets remain 1 and 2. Two stalls in a row are the point of that test, and the loop still produces exactly two.

The `stall` test measures how long detection takes. It currently removes the device, reads `SystemClock.uptimeMillis()` into `t`, and then waits. Since `stallOut` does both the removal and the wait, `t` has to be read just before the call. The removal itself should not advance the test clock, so the elapsed time checked against `2000..2600` should come out the same. If the removal did take time, the interval would include it, which is still a fair measure of the stall.

That test also shows why replugging and settling should not be forced on every caller. After its second stall it calls `plug(a)` and `streaming()` with no 700 ms pause, and then checks the preview size. Using `replug` there would add a wait that the test does not ask for. I keep those two calls as they are and use `replug` only where all three steps are present today, so no test gains or loses simulated time from it.

The test that makes the camera refuse writes is another case to leave alone. `setControl` removes the only device in the list, writes `contrast`, and runs for 100 ms. It never waits for a stall, and a wait there would change what it examines. It looks similar to the stall sequence only because it uses the same shadow call, so it does not go through `stallOut`.

Reading saved values is the other repeated pattern. The tests build `"$key|gain"` or a similar string and call `getInt`, `getString` or `contains`. With `getInt` the author must also choose a default that cannot be mistaken for the expected result. `lowLight` shows this well: it reads `aeprio` with default 0 when it expects 1, and with default 1 when it expects 0. A copied line with the wrong default would pass even if nothing had been saved.

A helper that returns `prefs.all["$key|$name"]` removes that choice, because a missing entry is null. Suppose `aeprio` is absent at the end of `lowLight`. The present line gets 1 from the default and fails because 1 is not 0; the new line gets null and fails because null is not 0. Both catch the fault, but null says directly that nothing is stored. When the entry holds 0, both lines get 0 and pass.

The same helper covers the absence checks. `assertFalse(prefs.contains("$key|gain"))` becomes `assertNull(saved("gain"))`, which is equivalent because shared preferences do not keep null values. The type check survives as well: the result is `Any?`, so `assertEquals(100, saved("gain"))` compares against a boxed `Int`, and a value stored as some other type fails the assertion. `ll_prev_gain` is a string, and `"-"` compares with it in the same way.

I do not extend this to the writes that seed preferences. Those lines chain `putInt` and `putBoolean` on one editor, and `resetControls` deliberately includes a key for another serial, which a helper tied to `key` could not express. Its comparison of `prefs.all.keys` with a set of full key names should stay literal too, since it proves that exactly one entry is left, the one that belongs to the other camera.

No new test cases are needed, because the existing assertions are what pins this down. Each has to keep its expected value and its position relative to the stall and the replug. In particular, `rec.reverted` is still compared with an empty list after the first stall and before the device returns, and with `listOf("gain")` after the second. The whole class should then be run, with attention to the timing range in `stall`.

@@ -155,6 +155,35 @@
    */
   private fun streaming(c: CameraController = cam) { run(100); runUntil("streaming") { c.state == State.STREAMING } }
 
+  /**
+   * Waits until c streams and then about 700 ms more, in which it applies the settings saved for
+   * its camera. Returns c, so a new controller can be wrapped in the call.
+   */
+  private fun settled(c: CameraController): CameraController {
+    streaming(c)
+    run(700)
+    return c
+  }
+
+  /**
+   * Takes d off the list without a detach broadcast, so its frames just stop, and waits for c to
+   * notice. The count is the total c must have reached, not an increase, so an unexpected earlier
+   * stall is not hidden.
+   */
+  private fun stallOut(d: UsbDevice, count: Int, c: CameraController = cam) {
+    shadowOf(usb).removeUsbDevice(d)
+    runUntil("stall $count") { c.stallCount == count }
+  }
+
+  /** Puts d back without an attach broadcast and waits until c has reopened it and settled. */
+  private fun replug(d: UsbDevice, c: CameraController) {
+    plug(d)
+    settled(c)
+  }
+
+  /** The value saved for device("004") under a setting name, or null when there is none. */
+  private fun saved(name: String): Any? = prefs.all["$key|$name"]
+
   @After fun tearDown() {
     started.forEach { it.release() }
     // Tests that destroyed the activity themselves skip this; the final run lets work posted by
@@ -261,9 +290,8 @@
     plug(a, b)
     launch(attachIntent(a))
     streaming()
-    shadowOf(usb).removeUsbDevice(a)  // frames stop, no detach
     val t = SystemClock.uptimeMillis()
-    runUntil("stall") { cam.stallCount == 1 }
+    stallOut(a, 1)
     // The stub stops frames once its device leaves the list; the stall must be noticed 2 to 2.6 s
     // later.
     assertTrue(SystemClock.uptimeMillis() - t in 2000..2600)
@@ -277,8 +305,7 @@
     streaming()
     // After the first stall the camera reopens at full size; after the second, at 640x480.
     assertEquals(1280, cam.width)
-    shadowOf(usb).removeUsbDevice(a)
-    runUntil("second stall") { cam.stallCount == 2 }
+    stallOut(a, 2)
     plug(a)
     streaming()
     assertEquals("640x480", "${cam.width}x${cam.height}")
@@ -382,20 +409,20 @@
     c.setControl("gain", 50)  // not streaming yet: ignored
     streaming(c)
     // The write made before streaming left nothing saved.
-    assertFalse(prefs.contains("$key|gain"))
+    assertNull(saved("gain"))
     c.setControl("gain", 150)
     c.setControl("exposure", 20)  // a manual exposure turns auto exposure off
     c.setControl("awb", false)
     run(100)
     // 150 reads back as 100, the top of the stub camera's 0..100 range.
-    assertEquals(100, prefs.getInt("$key|gain", 0))
+    assertEquals(100, saved("gain"))
     val last = rec.controls.last()
     assertEquals(listOf(false, 20, false, 100), listOf(last.aeAuto, last.exposure, last.awb, last.gain))
     shadowOf(usb).removeUsbDevice(usb.deviceList.values.single())  // the camera refuses writes
     c.setControl("contrast", 70)
     run(100)
     // A write the camera refused is not saved.
-    assertFalse(prefs.contains("$key|contrast"))
+    assertNull(saved("contrast"))
   }
 
   @Test fun stallRevertsOnlyARecentWrite() {
@@ -408,28 +435,19 @@
     // Six seconds pass before the device goes, so this write is well outside the span in which a
     // stall undoes it.
     run(6000)
-    shadowOf(usb).removeUsbDevice(a)
-    runUntil("stall") { c.stallCount == 1 }
+    stallOut(a, 1, c)
     assertEquals(emptyList<String>(), rec.reverted)  // 5 s after the write: kept
-    plug(a)
-    streaming(c)
-    run(700)
+    replug(a, c)
     // Made just before the device goes, so the stall comes about 2 s after it, undoes it and
     // restores the saved 40.
     c.setControl("gain", 90)
-    shadowOf(usb).removeUsbDevice(a)
-    runUntil("stall") { c.stallCount == 2 }
+    stallOut(a, 2, c)
     assertEquals(listOf("gain"), rec.reverted)
-    assertEquals(40, prefs.getInt("$key|gain", 0))
-    plug(a)
-    streaming(c)
-    run(700)
+    assertEquals(40, saved("gain"))
+    replug(a, c)
     c.setControl("wb", 20)  // turns auto white balance off
-    shadowOf(usb).removeUsbDevice(a)
-    runUntil("stall") { c.stallCount == 3 }
-    plug(a)
-    streaming(c)
-    run(700)
+    stallOut(a, 3, c)
+    replug(a, c)
     assertEquals(listOf("gain", "wb"), rec.reverted)
     assertEquals(true, rec.controls.last().awb)  // back to auto
   }
@@ -439,21 +457,16 @@
     plug(a)
     prefs.edit().putInt("$key|gain", 70).apply()
     val rec = Recorder()
-    val c = controller(rec)
-    streaming(c)
-    run(700)
+    val c = settled(controller(rec))
     assertEquals(70, rec.controls.last().gain)
     repeat(2) {  // two stalls right after applying them
-      shadowOf(usb).removeUsbDevice(a)
-      runUntil("stall") { c.stallCount == it + 1 }
-      plug(a)
-      streaming(c)
-      run(700)
+      stallOut(a, it + 1, c)
+      replug(a, c)
     }
     assertEquals(listOf("saved settings"), rec.reverted)
     // The two stalls drop the saved settings as a whole, and gain falls back to the stub's default
     // of 30.
-    assertFalse(prefs.contains("$key|gain"))
+    assertNull(saved("gain"))
     assertEquals(30, rec.controls.last().gain)
   }
 
@@ -462,9 +475,7 @@
     // Saved values for this camera and for SN005; only this camera's are cleared.
     prefs.edit().putInt("$key|gain", 70).putBoolean("$key|awb", false).putInt("1234:5678:SN005|gain", 60).apply()
     val rec = Recorder()
-    val c = controller(rec)
-    streaming(c)
-    run(700)
+    val c = settled(controller(rec))
     c.resetControls()
     run(100)
     assertEquals(setOf("1234:5678:SN005|gain"), prefs.all.keys)
@@ -476,28 +487,26 @@
     plug(device("004"))
     prefs.edit().putInt("$key|brightness", 80).apply()
     val rec = Recorder()
-    val c = controller(rec)
-    streaming(c)
-    run(700)
+    val c = settled(controller(rec))
     c.setLowLight(true)
     c.setLowLight(true)  // changes nothing
     run(2600)  // 30 fps keeps the varying frame rate
     val on = rec.controls.last()
     assertEquals(listOf(true, 85, 80, true), listOf(on.aeAuto, on.gain, on.brightness, on.lowLight))
-    assertEquals(1, prefs.getInt("$key|aeprio", 0))
+    assertEquals(1, saved("aeprio"))
     // With no gain saved beforehand, the remembered previous gain is "-", and turning low light
     // off removes the gain entry instead of writing one back.
-    assertEquals("-", prefs.getString("$key|ll_prev_gain", null))
+    assertEquals("-", saved("ll_prev_gain"))
     c.setLowLight(false)
     run(100)
     val off = rec.controls.last()
     assertEquals(listOf(30, 80, false), listOf(off.gain, off.brightness, off.lowLight))
-    assertFalse(prefs.contains("$key|gain"))
+    assertNull(saved("gain"))
     c.setLowLight(true)
     // The stub schedules each frame 33 ms after the current clock and its looper only runs at each
     // step's end, so every 100 ms step delivers one frame.
     run(3000, step = 100)  // frames only every 100 ms: 10 fps
-    assertEquals(0, prefs.getInt("$key|aeprio", 1))
+    assertEquals(0, saved("aeprio"))
   }
 
   @Test fun stopAndRelease() {
